The service factory works, but its two main jobs are harder to read than they need to be. The `createService` method mixes interceptor wiring with Retrofit assembly in one long expression. The call adapter factory forces RxJava's adapter into an unchecked `Object, Object` cast and hides the main-thread wrapper inside an anonymous class within `get`. The goal is to restructure both so each piece can be read and tested alone, with no unchecked cast left. Behaviour must not change: the same interceptors in the same order, Gson bodies, requests on IO, and results delivered on the main thread.

Today `createService` does everything in one method body. It creates an `OkHttpClient.Builder`, loops over the interceptor list adding each one, and then chains a `Retrofit.Builder` that sets the base URL, calls `client.build()` inline, and adds the Gson converter and the main-thread call adapter factory. Finally it calls `create(service)`. The comment about interceptor order sits between these steps. Reading the method means tracking two builders at once, and the client is only built as an argument buried in the Retrofit chain.

The adapter side is the more awkward part. `MainThreadCallAdapterFactory.get` asks the RxJava factory for an adapter. That factory returns `CallAdapter<?, ?>`, and the code immediately casts it to `CallAdapter<Object, Object>` under `@SuppressWarnings("unchecked")`. The only reason for the cast is so that the anonymous `CallAdapter<Object, Object>` declared right below can call `adapter.adapt(call)` with a `Call<Object>`. So the wrapper's shape forces the unchecked cast, and the cast is what lets the wrapper's shape compile. Neither has a name, and the interesting logic, `observeOn(AndroidSchedulers.mainThread())`, is buried two levels deep inside `get`.

For the client, I want a small `buildClient(List<Interceptor>)` that owns the loop and returns a built `OkHttpClient`, and a `buildRetrofit(String, OkHttpClient)` that owns the converter and adapter wiring. `createService` then reads as one line: build the client, build Retrofit around it, create the service. The interceptor-order comment moves onto `buildClient` as its Javadoc, where it describes the method it sits on. Both helpers are private and static because they touch no instance state. Callers only ever reach `createService` through `Companion.getInstance()` or `instance`, and its signature does not change, so both call sites in the net package compile and behave as before.

For the adapter, I want a named nested class `MainThreadCallAdapter<R>` implementing `CallAdapter<R, Object>` that holds a `CallAdapter<R, ?>` delegate. Being generic in `R` means `adapt(Call<R> call)` can pass the call straight to the delegate with no cast on the call type. The wildcard from `rxJava.get` still has to be bound to some `R`. A generic helper `observeOnMainThread(CallAdapter<R, ?>)` does that through ordinary wildcard capture: passing a `CallAdapter<?, ?>` to it captures the first type argument as `R`. That removes both the unchecked cast and the suppression annotation. `get` keeps its null check and ends by returning the helper's result, which still satisfies its `CallAdapter<?, ?>` return type.

Another option is to keep the anonymous class and only drop the cast by making `get` itself generic. That does not work, because `get` overrides a non-generic method of `CallAdapter.Factory`. Another is to try diamond inference directly on the wildcard adapter, `new MainThreadCallAdapter<>(adapter)`. It would probably compile, but whether it does rests on how inference treats a captured type, which is less obvious to a reader than an explicit generic method whose comment says why it exists. I prefer the helper.

What must stay identical is easy to list. `responseType()` still returns the delegate's response type, so Gson is still asked to parse the same body type. `adapt` still casts the delegate's result to `Observable<?>` and applies `observeOn(AndroidSchedulers.mainThread())`. Subscription on IO still comes from `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`, which is untouched. The comment explaining that service methods must be declared as `Observable` moves with the cast, because the constraint is unchanged. A `Single` or `Completable` return type still fails at `adapt` with a `ClassCastException`, exactly as today. Fixing that would be a behaviour change and does not belong in this restructuring.

Two examples make this concrete. For a service method returning `Observable<User>`, the RxJava factory yields an adapter whose response type is `User`. Today the anonymous wrapper reports `User` and `adapt` returns that Observable with `observeOn` applied. With the new lines, `observeOnMainThread` captures the call type, `MainThreadCallAdapter` reports `User`, and `adapt` returns the same observed-on-main Observable. For a method returning a plain `String`, the RxJava factory returns null. Both before and after, `get` returns null before any wrapper is built, and Retrofit moves on to its next factory.

There is one subtle ordering point in `createService`. Today `baseUrl(baseUrl)` runs before `client.build()`, because the client is built as an argument inside the chain. With the new lines the client is built first and then handed to `buildRetrofit`. Building an OkHttp client from a list of interceptors has no side effects and does not throw for ordinary input, so an invalid base URL still fails with the same exception from `baseUrl`. The only difference is a client object that gets discarded. The interceptors are still added in list order, and an empty list still yields a plain client.

No imports change. `Call`, `Type`, `Observable` and `AndroidSchedulers` are all still used by the named adapter, and nothing new from outside the file is called. The class-level comment still says the inner factory wraps RxJava's adapter so its stream moves to the main thread, which remains accurate. The Javadoc on the `rxJava` field is also still true.

A test should pin down the behaviour this restructuring promises to keep. Given an `Observable<String>` return type, `MainThreadCallAdapterFactory.get` should return an adapter whose `responseType()` equals `String.class`. Given a non-reactive return type, it should return null. A unit test with a replaced main-thread scheduler hook can check that emissions from `adapt` arrive on that scheduler. A second test on `createService` with two recording interceptors should confirm they run in list order.

@@ -34,19 +34,28 @@
     public static final ServiceFactory instance = new ServiceFactory();
 
     public <T> T createService(String baseUrl, Class<T> service, List<Interceptor> interceptors) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // OkHttp runs application interceptors in the order they are added, so list order matters;
-        // an empty list gives a plain client.
+        return buildRetrofit(baseUrl, buildClient(interceptors)).create(service);
+    }
+
+    /**
+     * OkHttp runs application interceptors in the order they are added, so list order matters;
+     * an empty list gives a plain client.
+     */
+    private static OkHttpClient buildClient(List<Interceptor> interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptors) {
-            client.addInterceptor(interceptor);
+            builder.addInterceptor(interceptor);
         }
+        return builder.build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new MainThreadCallAdapterFactory())
-                .build()
-                .create(service);
+                .build();
     }
 
     public static final class Companion {
@@ -64,27 +73,42 @@
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            @SuppressWarnings("unchecked")
-            CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rxJava.get(returnType, annotations, retrofit);
+            CallAdapter<?, ?> adapter = rxJava.get(returnType, annotations, retrofit);
             // RxJava's factory returns null for return types it doesn't support; passing null on
             // lets Retrofit try its next adapter factory.
             if (adapter == null) {
                 return null;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return adapter.responseType();
-                }
+            return observeOnMainThread(adapter);
+        }
 
-                @Override
-                public Object adapt(Call<Object> call) {
-                    // The cast requires service methods to be declared as Observable; the request
-                    // still subscribes on IO, and only its results are delivered on the main
-                    // thread.
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
-                }
-            };
+        /**
+         * Binds the wildcard adapter from RxJava's factory to a named call type, so the wrapper
+         * needs no unchecked cast.
+         */
+        private static <R> CallAdapter<R, Object> observeOnMainThread(CallAdapter<R, ?> delegate) {
+            return new MainThreadCallAdapter<>(delegate);
+        }
+    }
+
+    static final class MainThreadCallAdapter<R> implements CallAdapter<R, Object> {
+        private final CallAdapter<R, ?> delegate;
+
+        MainThreadCallAdapter(CallAdapter<R, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<R> call) {
+            // The cast requires service methods to be declared as Observable; the request
+            // still subscribes on IO, and only its results are delivered on the main
+            // thread.
+            return ((Observable<?>) delegate.adapt(call)).observeOn(AndroidSchedulers.mainThread());
         }
     }
 }
